The love mask's on-screen outline is a plain square box. Nothing in it shows the heart that this mask stands for, so the user cannot see which part of the video the mask will keep while moving, pinching or rotating it.

The outline should be a heart that fills the mask's frame exactly. It should follow the initial size, every pinch resize and every size update from the editor. The centre dot, stroke width and colour, gestures and listener callbacks should stay as they are.

Today the frame of this view holds two children: a 12dp centre dot and a `handle` view laid out MATCH_PARENT. The handle's only content is a GradientDrawable from `createRoundBackground(0)`. That drawable has a transparent fill and a 2dp stroke in `transparent60Color`. It sets no shape and a corner radius of 0, so what the user sees is a square-cornered rectangle around the frame. The header comment says so too: a "rectangular mask outline" with a "square-cornered outline `handle`".

For the heart mask that is the wrong guide. The user drags and pinches a box, and the box says nothing about where the heart's lobes, notch and tip fall inside it. Everything else in the class is already right for the heart. The frame is sized from the `size` the editor passes, it is placed by translation from `center`, and pinching changes the frame's layout params. Only the drawing of the outline is wrong, so that is the part I want to replace.

The drawable approach the file already uses cannot produce a heart. GradientDrawable offers rectangle, oval, line and ring, and a heart is none of those. A vector drawable resource would mean a new resource file outside this class. It would also stroke at a width that scales with the drawable, so a 2dp line would thicken or thin as the user pinches. Drawing a Path in a small custom View keeps the stroke at a fixed 2dp whatever the frame size, and keeps the whole change inside this class. I add a private static nested class for that outline view. Only this class uses it, and nothing outside needs its name.

The outline view creates one anti-aliased Paint in STROKE style with a round join. The join matters because the notch and the tip are sharp corners, and a miter join would spike at the tip. Its stroke width is `DensityUtils.dpToPx(context, 2)` and its colour is `transparent60Color`, the same width and colour the square used. The view has no background, so its transparent area shows the frame's transparent background as before.

The path is rebuilt in `onSizeChanged`, and `onDraw` only strokes the stored path. This is what ties the heart to the frame without touching any of the sizing code. The handle stays MATCH_PARENT inside the frame. So when `getCenterRect` first lays the frame out, when a pinch sets new width and height on the frame's params, or when `updateSizeAndCenter` does the same, the handle gets new bounds and its path follows. I still call `invalidate()` after rebuilding so the new path is drawn even if the view system would otherwise reuse the old frame.

The heart is fitted into the view's bounds, inset by half the stroke width on every side. A stroke is centred on the path, so without the inset half the line would be clipped at the edges. All points are fractions of the inset box of width `pw` and height `ph`. The curve starts at the notch, 0.5 across and 0.2 down. It runs through the left lobe, whose top touches the top edge at 0.25 of the width with a horizontal tangent. It meets the left edge at 0.28 of the height with a vertical tangent, then curves down to the tip at 0.5 across on the bottom edge. The right half mirrors it. Every control point lies inside the unit box, and a cubic Bézier stays inside the convex hull of its control points. So the curve never leaves the inset box, and the stroke never leaves the view.

Here is one example. Take a 100 by 100 px frame at a density where 2dp is 4 px. The present code draws a square outline along all four edges of the 100 by 100 box. With the new outline the inset is 2, so `pw` and `ph` are 96. The lobe tops sit at (26, 2) and (74, 2), and the sides touch at (2, 28.88) and (98, 28.88). The notch is at (50, 21.2) and the tip at (50, 98). With the half-stroke of 2, the drawn line reaches exactly the top, left, right and bottom edges of the frame, at those points only.

Now a pinch example. The inline comment's example has a spread going from 80 px to 120 px. That scales the frame to 150 by 150, and the handle is relaid out at that size. Its `onSizeChanged` then gives `pw` and `ph` of 146, and the tip moves to (75, 148). The stroke is still 4 px, where a scaled vector drawable would have drawn it at 6.

Frames that are not square need no special case. The editor passes an independent width and height into the constructor and into `updateSizeAndCenter`. The heart therefore stretches with the frame, which is probably what the mask itself does on the video side. That still has to be checked against the renderer, but the outline can only follow the size it is given.

There is also a degenerate case. If a pinch shrinks the frame so far that the width or height is no larger than the stroke, `pw` or `ph` is zero or negative. The path is then left reset, and nothing is drawn rather than an inverted heart. The same happens before the first layout, when the view has zero size. The centre dot stays at the frame's centre, which is at (0.5, 0.5) of the box. That point lies between the lobes and the tip, inside the heart, so the dot still reads as the heart's centre.

Because the handle is still added after the dot, it still draws above the dot, as the square did. Touch handling is unchanged. `onTouchEvent` lives on the outer view and takes the whole rectangular area, so a finger in a corner outside the heart still drags or pinches the mask. I leave that alone, because narrowing the hit area would change how the gestures feel and is a separate decision.

Once the handle no longer uses `createRoundBackground`, that private helper has no callers and its GradientDrawable import has no use. Both go, since keeping a square-drawing helper in the heart view would only mislead. The view needs the Canvas, Paint and Path imports instead. Several comments have to match the new behaviour: the file header's description of a rectangular, square-cornered outline, the remark in `updateSizeAndCenter` that MATCH_PARENT makes the handle follow the frame, and the pinch comment that walks through 100 to 150. The last two now also state that the size change rebuilds the heart. `handle` keeps its declared type View, and no public member, constructor or listener signature changes. So the editor's construction call, its cast, and its `updateSizeAndCenter(center, new PointF(width, height))` call compile and behave exactly as before.

A test should pin down the path geometry rather than pixels. Measure the outline view at 100 by 100 with a known stroke width, then check that the path's computed bounds span from the half-stroke inset to the size minus that inset on all four sides. Resizing the frame's layout params to 150 by 150 and running layout should move those bounds to match. A size no larger than the stroke should leave the path empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a movable, resizable rectangular mask outline: a single frame holding a center dot and a
- * square-cornered outline `handle`, placed by translation from center and size with zero padding.
+ * Builds a movable, resizable heart-shaped mask outline: a single frame holding a center dot and a
+ * heart outline `handle` that spans the frame and is redrawn whenever the frame changes size, placed
+ * by translation from center and size with zero padding.
  * A one-finger drag moves the view itself and reports the offset through onMove. Two fingers scale
  * the frame by the pinch spread and rotate the whole view, reporting through onResize. The owner
  * can replace size and center through updateSizeAndCenter.
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,18 +98,6 @@
         return (float) Math.toDegrees(rad);
     }
 
-    /**
-     * No shape is set, so GradientDrawable draws its default rectangle; a radius of 0 keeps the
-     * corners square.
-     */
-    private GradientDrawable createRoundBackground(float cornerValue) {
-        GradientDrawable g = new GradientDrawable();
-        g.setCornerRadius(cornerValue);
-        g.setColor(getResources().getColor(R.color.transparentColor));
-        g.setStroke(DensityUtils.dpToPx(context, 2), getResources().getColor(R.color.transparent60Color));
-        return g;
-    }
-
     private float pointerDistance(MotionEvent event) {
         float deltaX = event.getX(0) - event.getX(1);//手指0的X轴-手指1的X轴
         float deltaY = event.getY(0) - event.getY(1);//手指0的Y轴-手指1的Y轴
@@ -133,8 +124,9 @@
         dotP.addRule(RelativeLayout.CENTER_IN_PARENT);
         frame.addView(dot, dotP);
 
-        handle = new View(context);
-        handle.setBackground(createRoundBackground(0));
+        // The heart outline fills the frame and rebuilds its path from its own size, so it follows
+        // both the initial size and every later resize of the frame.
+        handle = new HeartOutlineView(context);
         RelativeLayout.LayoutParams hp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frame.addView(handle, hp);
         l.addView(frame, centerP);
@@ -151,8 +143,8 @@
         this.center = center;
         this.size = size;
         int height = (int) size.y;
-        // The dot gets fresh centered 12dp params. The handle needs no update, since MATCH_PARENT
-        // makes it follow the frame.
+        // The dot gets fresh centered 12dp params. The heart handle needs no update, since
+        // MATCH_PARENT makes it follow the frame and its size change rebuilds the heart path.
         dot.setBackgroundResource(R.mipmap.ic_dot_picture);
         final int dotSize = DensityUtils.dpToPx(context, 12);
         RelativeLayout.LayoutParams dotP = new RelativeLayout.LayoutParams(dotSize, dotSize);
@@ -224,8 +216,9 @@
                     }
                 } else if (touchMode == 2) {
                     // Ratio of current to starting spread: 120 px over 80 px gives 1.5 and scales
-                    // a 100 by 100 frame to 150 by 150. A zero starting spread gives NaN or
-                    // Infinity and leaves the frame unchanged.
+                    // a 100 by 100 frame to 150 by 150, and the heart outline is rebuilt at that
+                    // size on the next layout. A zero starting spread gives NaN or Infinity and
+                    // leaves the frame unchanged.
                     float p = pointerDistance(event) / pinchStartDistance;
                     if (!Float.isNaN(p) && !Float.isInfinite(p)) {
                         ViewGroup.LayoutParams frameP = frame.getLayoutParams();
@@ -255,4 +248,62 @@
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Heart outline stroked at 2dp in transparent60Color. The path is rebuilt from the view's own
+     * size, so as a MATCH_PARENT child of the frame it always spans the frame.
+     */
+    private static class HeartOutlineView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        HeartOutlineView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            // Round joins keep the notch and the tip from spiking past the frame.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(DensityUtils.dpToPx(context, 2));
+            paint.setColor(getResources().getColor(R.color.transparent60Color));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            buildPath(w, h);
+            invalidate();
+        }
+
+        /**
+         * Fits the heart into the view, inset by half the stroke so the line is not clipped. Every
+         * point is a fraction of that box: the lobe tops touch its top edge at 0.25 and 0.75 of
+         * the width, the sides touch at 0.28 of the height, the notch sits at 0.2 and the tip on
+         * the bottom edge. All control points lie inside the box, so the curve does too. A box
+         * with no room left inside the stroke leaves the path empty.
+         */
+        private void buildPath(int w, int h) {
+            path.reset();
+            float inset = paint.getStrokeWidth() / 2.0f;
+            float left = inset;
+            float top = inset;
+            float pw = w - 2 * inset;
+            float ph = h - 2 * inset;
+            if (pw <= 0 || ph <= 0) {
+                return;
+            }
+            path.moveTo(left + pw * 0.5f, top + ph * 0.2f);
+            path.cubicTo(left + pw * 0.45f, top + ph * 0.07f, left + pw * 0.35f, top, left + pw * 0.25f, top);
+            path.cubicTo(left + pw * 0.1f, top, left, top + ph * 0.12f, left, top + ph * 0.28f);
+            path.cubicTo(left, top + ph * 0.55f, left + pw * 0.3f, top + ph * 0.75f, left + pw * 0.5f, top + ph);
+            path.cubicTo(left + pw * 0.7f, top + ph * 0.75f, left + pw, top + ph * 0.55f, left + pw, top + ph * 0.28f);
+            path.cubicTo(left + pw, top + ph * 0.12f, left + pw * 0.9f, top, left + pw * 0.75f, top);
+            path.cubicTo(left + pw * 0.65f, top, left + pw * 0.55f, top + ph * 0.07f, left + pw * 0.5f, top + ph * 0.2f);
+            path.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
